The helpers that read the device test page can report stale or partial state as if it were current, which lets the device page test pass when it should fail.

The row reader stops after a fixed number of swipes without reading what the last swipe revealed. It also keeps swiping a list that no longer moves, and then returns whatever it collected so far. The click helper can hand back the toast left by an earlier click. Each reading should reflect exactly what the page shows now, or the test should fail with a clear message.

Two helpers in this test turn what the page shows into values that the assertions compare: `click` and `rows`. Both can answer with something other than the page's current state, and neither tells the test when that happens. An assertion built on them can then agree with a wrong picture.

`rows()` runs a loop bounded by `swipes < 20`. Each pass reads the visible children whose adapter position equals `rows.size()`. It then breaks if `list.canScrollVertically(1)` is false, and otherwise dispatches a drag and calls `idle()`. The reading happens at the top of the pass and the swipe at the bottom. On the last permitted pass the list is swiped, and then the loop condition ends it. Rows brought on screen by that twentieth swipe are never read. Nothing notices this, and the method returns the shorter list as if it were complete.

The same loop has a quieter failure. Suppose a drag does not move the list, because a parent takes the gesture, the first move does not clear the touch slop, or the layout changes under it. The loop then reads the same children again, finds no child at the next wanted position, and swipes again. This repeats until the bound. The result is just the rows of the first screen. If the expected list in an assertion happens to match that prefix, the test passes even though the list holds more rows.

A skipped row leads to the same outcome. Because a row is taken only when its position equals `rows.size()`, one unseen position freezes the count. Every later row is then ignored, and the method still returns normally.

I want `rows()` to fail whenever its answer might be incomplete, rather than return a prefix. I don't want to raise the bound or make the drag more forceful. That would only move the edge case. The gap between what was read and what the list holds would stay invisible.

The loop header becomes `for (int swipes = 0; ; swipes++)`, so a pass always reads before it decides anything. The `canScrollVertically(1)` break stays where it is, right after the reading. Because of that, the rows revealed by the final swipe are read before the loop can end. The bound of 20 swipes stays, but as a check after the break. If the list can still scroll when `swipes == 20`, the test fails with the number of rows read, instead of quietly stopping.

To catch a swipe that does nothing, I record `list.computeVerticalScrollOffset()` before the drag and compare after `idle()`. RecyclerView exposes that method publicly. Swiping up moves the content towards its end, so a working swipe must raise the offset. If the offset is not greater than before, the test fails at once, naming the swipe and the rows read. I chose the scroll offset over comparing the first child's adapter position and top. It is a single number, it counts partial-row movement, and a drag that moves the list less than a row is still progress.

After the loop, the number of rows read must equal `list.getAdapter().getItemCount()`. This is the check that actually pins completeness. It catches a skipped position, a stale child, or any other way the reading falls short, whatever caused it. For an empty list there are no children and `canScrollVertically(1)` is false, so the loop breaks at once and the check compares 0 with 0. The existing `assertEquals(0, rows().size())` after the clear keeps working. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

Two examples. Take a list long enough to need 21 swipes. Today the first twenty passes read and swipe, the loop ends, and the rows shown by the last swipe are missing from the returned list. With the new loop, the pass after the twentieth swipe reads them. If the list can still scroll at that point, the check at `swipes == 20` fails. Now take a list of three rows where only one fits and the first drag is absorbed. Today the result is a one-element list after twenty useless swipes. With the change, the test fails on the first swipe with "swipe 1 did not move the list, with 1 rows read".

`click` has a comment saying the returned toast may be one left by an earlier click. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown at all, so a click that shows nothing returns the previous click's text. For example, after the active query shows "主动查询下发成功", a silent press of `query_wifi` would return that same string. An assertion expecting it would pass on a toast the press never showed. Calling `ShadowToast.reset()` before `performClick()` clears the record. A click that shows no toast then returns null, and only a toast shown during this click can be returned. The Javadoc has to say so, because the old sentence becomes false.

The current test makes this safe to tighten. Every compared toast is the text of the click being tested: the prompt for an empty box, the send confirmation, the active-query message, the signal value, the reset and removal messages, and the "removed" text. These all come from the clicks themselves, so those assertions read the same strings as before. The results of `click(R.id.clear)` and `click(R.id.query)` are ignored, so a null there changes nothing.

The scroll back to the top at the end of `rows()` stays, and so does its comment. The next call still begins with `idle()`, so it starts from row 0 as before. The swipe itself is unchanged: the same slow drag with the short first move past the slop and the held pause. The comment on the break is rewritten to say the check comes after the last swipe's rows were read. The bound's comment now says the bound fails rather than cuts short. Both would otherwise describe the old behaviour.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The device test page, on a phone's screen. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,15 +43,21 @@
     }
 
     /**
-     * The returned toast may be one left by an earlier click when this click shows none.
+     * The toast this click shows, or null when it shows none. Toasts left by earlier clicks are
+     * cleared first, so a click that shows nothing cannot pass with an older click's text.
      */
     private String click(int id) {
+        ShadowToast.reset();
         page.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The raw report of each row, top first, read while swiping the list up as a finger does. */
+    /**
+     * The raw report of each row, top first, read while swiping the list up as a finger does.
+     * Fails unless every row of the list was read, so a list that stops moving under the swipes,
+     * or a row swiped past unseen, cannot pass as a shorter list.
+     */
     private List<String> rows() {
         idle();
         RecyclerView list = page.findViewById(R.id.clock_message);
@@ -58,7 +65,7 @@
         list.getLocationInWindow(at);
         View window = page.getWindow().getDecorView();
         List<String> rows = new ArrayList<>();
-        for (int swipes = 0; swipes < 20; swipes++) {
+        for (int swipes = 0; ; swipes++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // A row is taken only when its adapter position is the next one wanted, so rows
@@ -67,10 +74,17 @@
                     rows.add(((TextView) row.findViewById(R.id.origin_data_value)).getText().toString());
                 }
             }
-            // Stops once the list cannot scroll further down; the 20 swipes bound the loop.
+            // Stops once the list cannot scroll further down, which is checked only after the rows
+            // shown by the last swipe were read.
             if (!list.canScrollVertically(1)) {
                 break;
             }
+            // 20 swipes bound the loop; a list that still scrolls after them fails instead of
+            // being cut short.
+            if (swipes == 20) {
+                fail("the list still scrolls after 20 swipes, with " + rows.size() + " rows read");
+            }
+            int offset = list.computeVerticalScrollOffset();
             // A slow drag from near the list's bottom to its top, held still before lifting, so it does not fling.
             float x = at[0] + 10, y = at[1] + list.getHeight() - 5, top = at[1] + 5;
             long t = SystemClock.uptimeMillis();
@@ -82,7 +96,15 @@
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, x, top, 0));
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, top, 0));
             idle();
+            // A swipe that leaves the list where it was would only repeat itself until the bound,
+            // so it fails at once.
+            if (list.computeVerticalScrollOffset() <= offset) {
+                fail("swipe " + (swipes + 1) + " did not move the list, with " + rows.size() + " rows read");
+            }
         }
+        // Every row of the list must have been read; a row swiped past unseen stops the reading at
+        // its position, and this makes that a failure rather than a shorter list.
+        assertEquals("rows read from the list", list.getAdapter().getItemCount(), rows.size());
         // Returns the list to its top so the next read starts at row 0.
         list.scrollToPosition(0);
         return rows;
